The importer's knowledge of which XML tags map to which bean, and to which group (listino or impostazioni), is split across two tag arrays and a separate chain of constructor checks. Adding or moving a table means keeping three places in step, and a tag that is missed in one of them is silently skipped on import. The "read every row of a select into beans, then close it" loop also appears three times. Please consolidate both so each fact lives in one place. Import and export results, counts, row order and file format must stay exactly as they are.

Today a row tag that goes through the generic bean path is described in three places. `LISTINO_TAGS` holds "area" and "article", `IMPOSTAZIONI_TAGS` holds the seven settings tags, and `newBean` turns each tag into its bean through a chain of `tag.equals` checks. `startElement` asks `in(tag, LISTINO_TAGS)` or `in(tag, IMPOSTAZIONI_TAGS)` and then `write` calls `newBean(tag, a)`. The comments themselves admit the coupling. One says `newBean` "has a constructor for each of them, so write never gets a null bean", and another says callers "only pass tags from LISTINO_TAGS or IMPOSTAZIONI_TAGS". If a tag is listed in an array but has no `newBean` line, the import fails with a null bean. If it has a constructor but no array entry, its rows are silently dropped.

I want one table that holds the tag name, its group and its constructor together. A private enum fits best. Each constant carries the element name and a boolean `listino`, and overrides an abstract `newBean(Attributes)` in its own body. A static `of(String)` does the same linear search that `in` did today, returning the constant or null. This removes `in`, both arrays and the free-standing `newBean`. Adding a table is then a single constant, and a tag cannot end up in a group without a constructor.

I also looked at a `Map<String, ...>` built in a static block. It would still need some way to hold the constructor, and without lambdas that means anonymous classes anyway. An enum with constant bodies gives the same thing with the group as a typed field and no mutable static state. I keep a plain boolean for the group rather than a second enum, because there are only two groups. The registry, logo, ticket and item tags keep their own branches, and the enum's comment says so in place of the old remark on `IMPOSTAZIONI_TAGS`.

In `startElement` I look the tag up once, as `bt`. The first branch becomes `bt != null && bt.listino && listino_mode != LISTINO_SKIP`. The second becomes `bt != null && !bt.listino && impostazioniUpdate`. The old comment claimed the listino check had to come first so an area row never reached the impostazioni branch. With the group stored in the constant, the two branches exclude each other by construction, so I rewrite that comment instead of leaving it false. `write` now takes the constant rather than the tag string, and still builds the bean twice in update mode. That second build is deliberate: the existing javadoc explains that `update()` clears the key's dirty flag, so the insert needs a fresh bean. The short-circuit note stays accurate with `bt.newBean(a)`.

Take an example. The element `<seat .../>` arrives with `listino_mode` 1 and `impostazioniUpdate` true. Today `in(tag, LISTINO_TAGS)` is false and `in(tag, IMPOSTAZIONI_TAGS)` is true, so `write("seat", a, true)` runs. With the new lines `BeanTag.of("seat")` gives `SEAT`, whose `listino` is false, so the second branch calls `write(SEAT, a, true)`. That is the same update-then-insert and the same `wImpostazioni = true`.

Now `<area .../>` with `listino_mode` 0 and `impostazioniUpdate` true. Today the first branch fails on the mode, and the second array check fails because area is not a settings tag, and the registry, logo, ticket and item branches do not match, so nothing is written. With the new lines `AREA.listino` is true, so the first branch fails on the mode and the second fails on `!bt.listino`. The result is again nothing.

The root `obtenia` element gives `of` a null result. It matches no branch, exactly as the comment about the root element says.

The second duplication is the select loop. `exportFile` reads articles with `new DbSelect(sql)`, a `while (ds.rs.next())` loop and `ds.close()` in a finally block. It does the same for logos. `clearListino` repeats it for articles on the handler's connection. I want a single generic `selectAll(Connection con, String sql, RowReader<T> reader)` that collects the beans into an `ArrayList` and closes the select in a finally block. `RowReader` is a tiny nested interface whose `read` takes the `DbSelect` itself. That way the readers call `new ArticleBean(ds.rs)` and `new LogoBean(ds.rs)` exactly as the code does now, and I make no assumption about the declared type of `rs`. Two constant readers, `ARTICLE` and `LOGO`, cover the three call sites.

A null `con` picks the one-argument `DbSelect` constructor, which export uses today and which probably opens its own connection. A non-null one picks `DbSelect(con, sql)`, which `clearListino` already uses. I do not pass null into the two-argument constructor, because I do not know how it would treat it.

There is one visible shift in export. Today each article is formatted inside the open select, and the comment there says the finally block covers formatting too. With the new helper, every row is read into beans first, the select is closed, and only then does `row` format them. The output text and its order are identical, since the queries and their `order by` clauses are unchanged. A failing `attributesString` still propagates before anything reaches the file. The only difference is that the select is already closed by then, which is an improvement. I replace that comment so it describes the new order.

Memory is not a concern here. The whole document is already built in a `StringBuilder`, so holding the beans in a list briefly adds nothing of a different order. For logos, the hand-built `String.format` with `NetUtils.escapeXml` moves into the for-each body unchanged, so the `logo_key`, `logo_name` and `logo_data` attribute names still match what `startElement` reads back.

In `clearListino` the article list becomes one call, `selectAll(con, "select * from article", ARTICLE)`. Its comment, that all articles are read and the select is closed before any delete runs on the same connection, remains true because `selectAll` returns only after `ds.close()`. The deletes, `listinoCleared` and the log line follow as before, so the replace path and its guarantees do not move.

Nothing public changes. `exportFile`, `importFile` and the five mode constants keep their signatures, and every new type or method is private. The test that exports the listino and re-imports it with `LISTINO_REPLACE` exercises both the article reader and the enum path. A good regression test would add a settings round-trip with `impostazioniUpdate` true and check that the returned count equals the number of rows written. It should also check that an area row under `LISTINO_SKIP` with settings on writes nothing. Those two pin the group split that used to rest on keeping the arrays in sync.

@@ -70,15 +70,58 @@
   public static final int TICKET_SKIP = 0, TICKET_MERGE = 3;
 
   /**
-   * Tags written under the listino mode; newBean has a constructor for each of them, so write
-   * never gets a null bean for these.
+   * Row tags written through a DaoBaseBean, each with its group and the constructor that builds
+   * the bean from the element's attributes. Registry, logo, ticket and item are missing here
+   * because startElement handles each with its own branch.
    */
-  private static final String[] LISTINO_TAGS = {"area", "article"};
-  /**
-   * Tags written by the generic update-or-insert path; registry and logo are missing here because
-   * startElement handles each with its own branch.
-   */
-  private static final String[] IMPOSTAZIONI_TAGS = {"printer", "pstyle", "user", "seat", "waiter", "customer", "geografie"};
+  private enum BeanTag {
+    AREA("area", true) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new AreaBean(a); }
+    },
+    ARTICLE("article", true) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new ArticleBean(a); }
+    },
+    PRINTER("printer", false) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new PrinterBean(a); }
+    },
+    PSTYLE("pstyle", false) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new PStyleBean(a); }
+    },
+    USER("user", false) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new UserBean(a); }
+    },
+    SEAT("seat", false) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new SeatBean(a); }
+    },
+    WAITER("waiter", false) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new WaiterBean(a); }
+    },
+    CUSTOMER("customer", false) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new CustomerBean(a); }
+    },
+    GEOGRAFIE("geografie", false) {
+      DaoBaseBean newBean(Attributes a) throws Exception { return new GeografieBean(a); }
+    };
+
+    final String tag;
+    /** true for the listino group (area, article), false for the impostazioni group */
+    final boolean listino;
+
+    BeanTag(String tag, boolean listino) {
+      this.tag = tag;
+      this.listino = listino;
+    }
+
+    /** il bean di una riga, dai suoi attributi */
+    abstract DaoBaseBean newBean(Attributes a) throws Exception;
+
+    /** A linear search over the constants; null for tags without a bean type. */
+    static BeanTag of(String tag) {
+      for (BeanTag t : values())
+        if (t.tag.equals(tag)) return t;
+      return null;
+    }
+  }
 
   private FileImpExp() {
   }
@@ -98,30 +141,19 @@
       // Areas come before articles, so a replace import meets the first listino row and clears the
       // old listino before any new row is inserted.
       for (AreaBean b : AreaFactory.selectAll()) row(sb, "area", b.attributesString());
-      // tutte le righe, anche quelle senza area
-      DbSelect ds = new DbSelect("select * from article order by art_key");
-      // The finally block closes the select even when building or formatting a row throws.
-      try {
-        while (ds.rs.next()) row(sb, "article", new ArticleBean(ds.rs).attributesString());
-      } finally {
-        ds.close();
-      }
+      // tutte le righe, anche quelle senza area; the select is closed before any row is formatted.
+      for (ArticleBean b : selectAll(null, "select * from article order by art_key", ARTICLE))
+        row(sb, "article", b.attributesString());
     }
     if (impostazioni) {
       for (RegistryBean b : RegistryFactory.selectAll()) row(sb, "registry", b.attributesString());
       for (PrinterBean b : PrinterFactory.selectByHostname(null)) row(sb, "printer", b.attributesString());
       for (PStyleBean b : PStyleFactory.get_pstyle_list(2)) row(sb, "pstyle", b.attributesString());
-      DbSelect ds = new DbSelect("select * from logo order by logo_key");
-      try {
-        while (ds.rs.next()) {
-          LogoBean lb = new LogoBean(ds.rs);
-          // Logos are formatted by hand with escaped values; the names logo_key, logo_name and
-          // logo_data are the same ones that startElement reads back.
-          row(sb, "logo", String.format("logo_key=\"%d\" logo_name=\"%s\" logo_data=\"%s\" ", lb.getLogo_Key(),
-              NetUtils.escapeXml(lb.getLogo_Name(), true), NetUtils.escapeXml(lb.getLogo_Data(), true)));
-        }
-      } finally {
-        ds.close();
+      for (LogoBean lb : selectAll(null, "select * from logo order by logo_key", LOGO)) {
+        // Logos are formatted by hand with escaped values; the names logo_key, logo_name and
+        // logo_data are the same ones that startElement reads back.
+        row(sb, "logo", String.format("logo_key=\"%d\" logo_name=\"%s\" logo_data=\"%s\" ", lb.getLogo_Key(),
+            NetUtils.escapeXml(lb.getLogo_Name(), true), NetUtils.escapeXml(lb.getLogo_Data(), true)));
       }
       for (UserBean b : UserFactory.selectAll()) row(sb, "user", b.attributesString());
       for (SeatBean b : SeatFactory.selectAll()) row(sb, "seat", b.attributesString());
@@ -192,29 +224,36 @@
     return h.count;
   }
 
+  /** builds one bean from the current row of a select */
+  private interface RowReader<T> {
+    T read(DbSelect ds) throws Exception;
+  }
+
+  private static final RowReader<ArticleBean> ARTICLE = new RowReader<ArticleBean>() {
+    public ArticleBean read(DbSelect ds) throws Exception {
+      return new ArticleBean(ds.rs);
+    }
+  };
+
+  private static final RowReader<LogoBean> LOGO = new RowReader<LogoBean>() {
+    public LogoBean read(DbSelect ds) throws Exception {
+      return new LogoBean(ds.rs);
+    }
+  };
+
   /**
-   * A linear search; each array has at most seven entries.
+   * Reads every row of sql into a list. The finally block closes the select even when building a
+   * row throws. With a null con the select is opened without a connection of the caller.
    */
-  private static boolean in(String tag, String[] tags) {
-    for (String t : tags)
-      if (t.equals(tag)) return true;
-    return false;
-  }
-
-  /** il bean di una riga, dai suoi attributi */
-  private static DaoBaseBean newBean(String tag, Attributes a) throws Exception {
-    if (tag.equals("area")) return new AreaBean(a);
-    if (tag.equals("article")) return new ArticleBean(a);
-    if (tag.equals("printer")) return new PrinterBean(a);
-    if (tag.equals("pstyle")) return new PStyleBean(a);
-    if (tag.equals("user")) return new UserBean(a);
-    if (tag.equals("seat")) return new SeatBean(a);
-    if (tag.equals("waiter")) return new WaiterBean(a);
-    if (tag.equals("customer")) return new CustomerBean(a);
-    if (tag.equals("geografie")) return new GeografieBean(a);
-    // Tags without a bean type give null; callers only pass tags from LISTINO_TAGS or
-    // IMPOSTAZIONI_TAGS.
-    return null;
+  private static <T> ArrayList<T> selectAll(Connection con, String sql, RowReader<T> reader) throws Exception {
+    ArrayList<T> list = new ArrayList<T>();
+    DbSelect ds = con == null ? new DbSelect(sql) : new DbSelect(con, sql);
+    try {
+      while (ds.rs.next()) list.add(reader.read(ds));
+    } finally {
+      ds.close();
+    }
+    return list;
   }
 
   private static final class ImportHandler extends DefaultHandler {
@@ -253,18 +292,19 @@
       try {
         // The root element only opens the connection here; it matches no branch below.
         if (con == null) con = DbUtils.getConnection();
-        // The listino check comes first, so an area or article row never reaches the impostazioni
-        // branch, even when both options are on.
-        if (in(tag, LISTINO_TAGS) && listino_mode != LISTINO_SKIP) {
+        // Each bean tag belongs to exactly one group, so an area or article row never reaches the
+        // impostazioni branch, even when both options are on.
+        BeanTag bt = BeanTag.of(tag);
+        if (bt != null && bt.listino && listino_mode != LISTINO_SKIP) {
           // The clear happens once, just before the first area or article row. A file without such
           // rows leaves the existing listino as it is, even in replace mode.
           if (listino_mode == LISTINO_REPLACE && !listinoCleared) clearListino();
           // Replace inserts only, because the table was just emptied. Update tries an update by
           // key first and falls back to an insert.
-          write(tag, a, listino_mode == LISTINO_UPDATE);
+          write(bt, a, listino_mode == LISTINO_UPDATE);
           wListino = true;
-        } else if (in(tag, IMPOSTAZIONI_TAGS) && impostazioniUpdate) {
-          write(tag, a, true);
+        } else if (bt != null && !bt.listino && impostazioniUpdate) {
+          write(bt, a, true);
           wImpostazioni = true;
         } else if (tag.equals("registry") && impostazioniUpdate) {
           writeRegistry(a);
@@ -311,13 +351,7 @@
     private void clearListino() throws Exception {
       // All articles are read first and the select is closed before any delete runs on the same
       // connection.
-      ArrayList<ArticleBean> arts = new ArrayList<ArticleBean>();
-      DbSelect ds = new DbSelect(con, "select * from article");
-      try {
-        while (ds.rs.next()) arts.add(new ArticleBean(ds.rs));
-      } finally {
-        ds.close();
-      }
+      ArrayList<ArticleBean> arts = selectAll(con, "select * from article", ARTICLE);
       // Articles are deleted before areas.
       for (ArticleBean b : arts) b.delete(con);
       for (AreaBean b : AreaFactory.selectAll()) b.delete(con);
@@ -331,12 +365,12 @@
      * update: aggiorna la riga con la stessa chiave, se non c'e' la inserisce; altrimenti inserisce.
      * update() toglie il flag dirty alla chiave, quindi per l'insert si rifa' il bean.
      */
-    private void write(String tag, Attributes a, boolean update) throws Exception {
+    private void write(BeanTag bt, Attributes a, boolean update) throws Exception {
       // When update is false, the first operand short-circuits and newBean is built only once, for
       // the insert.
-      if (update && newBean(tag, a).update(con)) {
+      if (update && bt.newBean(a).update(con)) {
         count++;
-      } else if (newBean(tag, a).insert(con)) {
+      } else if (bt.newBean(a).insert(con)) {
         count++;
       }
     }
